The delivery date is checked only when it is picked. If the user picks today before 15:00 and confirms after 15:00, the order still goes through with today. The same happens after switching to an account whose products include B05. Confirm should reject a date that is no longer offered and ask for a new one.

The picker builds its options at click time from getDateOptions. That method offers today only when isNextDayAllowed is true, which needs the hour to be before 15 and no B05 product in pubBeans. The chosen text is stored in mTvSendTime. The confirm branch reads that text back and only checks that it is not empty. Nothing ties the stored date to the rules in force at confirm time. So an order can leave with a date the picker would now refuse. This happens when the clock passes 15:00 between picking and confirming, or when onInt loads another account whose list holds a B05 product while the old date text stays.

I want the check to use the same rule the picker uses, so the two can never disagree. A small private helper can call getDateOptions and report whether the given date is among the options. The confirm branch calls it right after the empty-date check. If the date is no longer offered, it clears mTvSendTime, shows a toast asking for a new date, and returns before the Bundle is built. I considered clearing the date in the handler whenever a new list arrives. That would not catch the clock crossing 15:00 while the list stays the same, so the check belongs at confirm.

Example: the user picks today's date at 14:50 with no B05 product. Today the confirm at 15:10 starts SendBottleDetailActivity with that date. With the check, getDateOptions at 15:10 returns only tomorrow, the date is not found, the field is cleared and the toast appears. A second case: the user picks tomorrow at 23:58 and confirms at 00:02. Tomorrow's options then move on a day, so the picked string now equals today's date. Today is offered at 00:02 unless the list holds B05, so the order still goes through. With a B05 product it is refused, which matches what the picker would allow.

The empty-selection and empty-date paths keep their existing behaviour and messages, because the new check runs after both. A test should pin the 15:00 boundary. A date for today picked at 14:59 and confirmed at 15:00 must be rejected, while a date for tomorrow must pass.

@@ -195,6 +195,18 @@
         // For example, at 10:00 with no B05 product the options are [today, tomorrow]; at 16:00
         // only [tomorrow] is offered.
         return today ? new String[]{DateTool.getdateNow(), tomorrow} : new String[]{tomorrow};
+    }
+
+    /**
+     * 检查已选的配送时间是否仍在可选范围内
+     * @return 日期仍在当前可选日期中时返回true
+     */
+    private boolean isDateOffered(String date) {
+        String[] options = getDateOptions();
+        for (int i=0;i<options.length;i++){
+            if (options[i].equals(date)) return true;
+        }
+        return false;
     }
 
     /**
@@ -354,6 +366,13 @@
                         ToastUtils.showLongText(app,"请选择配送时间");
                         return;
                     }
+                    // The chosen date must still be offered now: the hour may have reached 15:00
+                    // or the held list may now contain a B05 product since it was picked.
+                    if(!isDateOffered(date)){
+                        mTvSendTime.setText("");
+                        ToastUtils.showLongText(app,"配送时间已失效，请重新选择");
+                        return;
+                    }
                     // The chosen date is cleared before leaving, so a new order needs a new date
                     // choice.
                     mTvSendTime.setText("");
